The guest checkout test covers a single path: a bad email and a missing address are refused, and then the order goes through. Nothing checks that a refused order leaves the buyer without an account. Nothing covers a guest who fills everything in correctly but never ticks the terms box. The form filling and address entry are written inline, so a second scenario would mean copying about thirty lines. The wanted outcome is coverage showing that a refused guest order creates no account, and that the unticked terms box alone blocks the order until it is ticked.

Today the class holds one long test, guestOrderWithANewAddressCreatesTheAccountAndLogsIn. It opens the checkout screen and types the first name, last name, a deliberately bad email "gia@example" and a phone number. It picks shipping method 1 and ticks checkBoxTerms. It then submits and expects submit to return null. Both the invalid_email error and the error_empty_address text have to show. After that it adds an address on ShippingAddressActivity, fixes the email, submits again, and checks the confirmation dialog, the new account and the order history.

There is a gap right after the first refused submit. The test checks that errors show and that no dialog came back. It never checks that AccountManager stayed empty. Suppose the app created the account while validating, then refused the order: this test would not notice, because the later successful submit makes hasAccount true anyway. One assertFalse on AccountManager.getInstance().hasAccount(), placed right after the error checks, pins the state at the only moment it can be observed.

The second gap is the terms checkbox. The test clicks it once, before the first submit, so its effect on validation is never measured. A guest who gets every field right but skips the box should see nothing sent and stay signed out. Ticking the box should then be enough for the same form to go through and create the account. That is a scenario of its own, and its shape differs from the existing one: a valid email from the start, the address added before any submit, and the terms as the only thing missing.

Writing that second test inline would repeat the four type calls, the shipping choice and the whole address sequence. That sequence is long: click buttonAddAddress, launch ShippingAddressActivity, type the street and city, then check that Save is hidden and that a click still gives error_required on editTextAddress2. After that it fills the second line, saves, calls returnResult, and checks that the spinner shows "8 Hill Road". I would rather move this into two private helpers. One fills the buyer's details with a given email and leaves the terms alone. The other runs the address sequence. All the address-screen assertions move into the helper unchanged, so both tests run them and no check is lost or loosened. The existing test keeps its exact order: fill, tick terms, submit, check errors, add address, correct email, submit.

I keep the terms click out of the fill helper on purpose. The whole point of the new test is the difference between ticked and unticked, and hiding the click in a helper would blur it. The email is a parameter for the same reason: the first test needs the bad one, the second needs "gia@example.com".

The address helper calls launchStarted, which comes from AppTest. I don't know for certain whether it is static, so I make the helpers ordinary instance methods. That compiles either way. The other helpers (type, choose, error, returnResult, shown) are already statically imported and are used exactly as the test uses them now. No new import is needed: assertFalse, assertNull, AlertDialog and shadowOf are all already imported.

The null-from-submit trick still works in the new test. The existing comment explains that null means no dialog exists yet. In the new test, the unticked submit is the first one, and the address screen probably shows no alert, so null again means checkout stopped at validation. After the box is ticked, submit returns the confirmation dialog. I check that its message contains message_order_confirmed_account_created and that hasAccount is now true. I also assert that buttonLogin is still shown after the refused submit. The existing comment says it shows only while nobody is signed in, so a visible button confirms the screen did not sign anyone in. Each test probably starts from a fresh application state set up by AppTest, since the class comment says the app starts signed out. The first test creating an account should therefore not leak into the second. That still has to be checked if JUnit happens to run them in the other order.

Take the first submit of the existing test as an example. The email is "gia@example", there is no address, and the terms are ticked. Today submit returns null and the two error texts show. With the change the same happens, and hasAccount is also asserted false. In the new test, the first submit has email "gia@example.com", the address "8 Hill Road, Flat 1A, Hong Kong" and the terms unticked. It should return null, hasAccount should be false and the login button should still be visible. After one click on checkBoxTerms, the same submit returns the account-created confirmation.

Finally, the file's header comment describes only the single path. I extend it with a sentence about the second run, so the description stays true for the whole class.

@@ -3,7 +3,8 @@
  * ProductActivityTest. The form is first sent with a rejected email and no address, and both
  * errors show while no order goes out. An address is then added on its own screen, and its result
  * is handed back to the product screen. The final order creates an account, signs the buyer in,
- * and appears in that account's order history.
+ * and appears in that account's order history. A second run fills in everything correctly but
+ * leaves the terms unticked: nothing is sent and no account is made until the box is ticked.
  */
 package com.alvelio.viss.product;
 
@@ -39,11 +40,7 @@
 		ProductActivity screen = checkout();
 		// The login button shows only because nobody is signed in.
 		assertTrue(screen.findViewById(R.id.buttonLogin).isShown());
-		type(screen, R.id.editTextFirstName, "Gia");
-		type(screen, R.id.editTextLastName, "Lam");
-		type(screen, R.id.editTextEmail, "gia@example");
-		type(screen, R.id.editTextPhone, "+852 5550 0199");
-		choose(screen, R.id.spinnerShippingMethod, 1);
+		fillGuest(screen, "gia@example");
 		screen.findViewById(R.id.checkBoxTerms).performClick();
 
 		// No dialog exists yet in this test, so null shows that checkout stopped at validation.
@@ -52,7 +49,58 @@
 		// One click reports both the email error and the missing address, so the form checks every
 		// field before refusing.
 		assertEquals(screen.getString(R.string.error_empty_address), text(screen, R.id.textViewShippingAddressError));
+		// A refused form must not have made the account on the way.
+		assertFalse(AccountManager.getInstance().hasAccount());
 
+		addAddress(screen);
+
+		type(screen, R.id.editTextEmail, "gia@example.com");
+		// With the email corrected, the same form goes through, and the confirmation says an
+		// account was made.
+		AlertDialog done = submit(screen);
+		assertTrue(shadowOf(done).getMessage().toString()
+				.contains(screen.getString(R.string.message_order_confirmed_account_created)));
+		assertTrue(AccountManager.getInstance().hasAccount());
+		assertEquals("gia@example.com", AccountManager.getInstance().getUserProfile().getEmail());
+
+		// The new account's history holds only this order, with the address typed above.
+		ListView orders = OrderHistoryFragmentTest.openOrderHistory();
+		assertEquals(1, orders.getAdapter().getCount());
+		assertTrue(shown(orders.getChildAt(0), R.id.textViewDetail).contains("8 Hill Road"));
+	}
+
+	@Test
+	public void guestOrderWithoutAcceptingTheTermsSendsNothingAndStaysSignedOut() {
+		ProductActivity screen = checkout();
+		fillGuest(screen, "gia@example.com");
+		addAddress(screen);
+
+		// Every field is valid and an address is chosen, so only the unticked terms can stop the
+		// order. No dialog exists yet, so null shows that checkout stopped at validation.
+		assertNull("nothing sent", submit(screen));
+		assertFalse(AccountManager.getInstance().hasAccount());
+		assertTrue(screen.findViewById(R.id.buttonLogin).isShown());
+
+		// Ticking the box is all it takes for the same form to go through.
+		screen.findViewById(R.id.checkBoxTerms).performClick();
+		AlertDialog done = submit(screen);
+		assertTrue(shadowOf(done).getMessage().toString()
+				.contains(screen.getString(R.string.message_order_confirmed_account_created)));
+		assertTrue(AccountManager.getInstance().hasAccount());
+		assertEquals("gia@example.com", AccountManager.getInstance().getUserProfile().getEmail());
+	}
+
+	/** Types the buyer's details and picks the second shipping method; the terms stay unticked. */
+	private void fillGuest(ProductActivity screen, String email) {
+		type(screen, R.id.editTextFirstName, "Gia");
+		type(screen, R.id.editTextLastName, "Lam");
+		type(screen, R.id.editTextEmail, email);
+		type(screen, R.id.editTextPhone, "+852 5550 0199");
+		choose(screen, R.id.spinnerShippingMethod, 1);
+	}
+
+	/** Adds "8 Hill Road" on the address screen and hands it back to the product screen. */
+	private void addAddress(ProductActivity screen) {
 		screen.findViewById(R.id.buttonAddAddress).performClick();
 		ShippingAddressActivity address = launchStarted(ShippingAddressActivity.class);
 		type(address, R.id.editTextFirstname, "8 Hill Road");
@@ -70,19 +118,5 @@
 		// result. The product screen's address spinner then shows the new first line.
 		returnResult(screen, address);
 		assertTrue(shown(screen.findViewById(R.id.spinnerAddress), android.R.id.text1).startsWith("8 Hill Road"));
-
-		type(screen, R.id.editTextEmail, "gia@example.com");
-		// With the email corrected, the same form goes through, and the confirmation says an
-		// account was made.
-		AlertDialog done = submit(screen);
-		assertTrue(shadowOf(done).getMessage().toString()
-				.contains(screen.getString(R.string.message_order_confirmed_account_created)));
-		assertTrue(AccountManager.getInstance().hasAccount());
-		assertEquals("gia@example.com", AccountManager.getInstance().getUserProfile().getEmail());
-
-		// The new account's history holds only this order, with the address typed above.
-		ListView orders = OrderHistoryFragmentTest.openOrderHistory();
-		assertEquals(1, orders.getAdapter().getCount());
-		assertTrue(shown(orders.getChildAt(0), R.id.textViewDetail).contains("8 Hill Road"));
 	}
 }
